When the option list cannot be reloaded, the screen throws away what the user was already looking at. A network failure, or a reply that carries an "error" or has no ack of "1", hides the list and shows the empty view, even when options from an earlier load are on screen. A network failure also gives no explanation, so it looks like the options were deleted. A failed reload should leave the options already shown in place, and every failure except malformed JSON should tell the user why with a toast. Only when nothing usable is on screen should the empty view appear.

Today the listener handles three kinds of failure the same way. A reply with an "error" key shows that text in a long toast and then sets recyclerView to GONE and emptyView to VISIBLE. A reply whose ack is not "1" and that has no "error" key shows general_error_message in a long toast and then does the same. onError does the same visibility swap with no toast at all, and its comment says so outright: network failures hide the list even if options were loaded earlier. The result is that a reload after any delete, edit or refresh can blank a screen that was correct a moment earlier.

None of these three paths touches optionList. Only the ack "1" branch clears and refills it, so after an error reply or a network failure the list and the adapter from the previous successful load are still intact and still attached to recyclerView. Hiding them does not reflect any change in the data. It only reflects that one request failed.

I want a single place that decides what the screen looks like after a failure, so the three paths cannot drift apart. That place is a private helper that takes the message, shows it with ToastHelper in the same long toast the branches already use, and then picks the visibility. I could instead copy a condition into each branch, but the branches already repeat the same two setVisibility lines, and a third copy of a longer condition would be worse. The helper lives in this class because it only uses fields it already reaches through activity.

The condition for keeping the list has three parts. optionAdapter must be non-null, optionList must be non-empty, and recyclerView must currently be VISIBLE. The adapter check rules out the first load, where nothing was ever put on screen. The size check rules out a list that an earlier empty load left blank. The visibility check matters because of the catch block. When an ack "1" reply aborts halfway through the loop, optionList has already been cleared and partly refilled, and the old adapter shares that same list instance. The catch block hides the list, so without the visibility check a later network failure would bring back a half-filled list. Keeping the visibility check means a failure never reveals anything that was not already shown. If any part fails, the helper falls back to the current behaviour of hiding the list and showing emptyView.

The catch block stays as it is. Malformed JSON still shows no toast and always ends on the empty view. The ack "1" success path and its sheet wiring are untouched. The two server branches keep their messages: the server's "error" text as-is in one, and general_error_message in the other. onError gets general_error_message too, because no more specific string resource is used here, and the message carried by VolleyError is not meant for users. The file header comment and the onError comment both describe the old behaviour, so both have to be rewritten to match.

For example, suppose a first load returns ack "1" with three options and the list is visible. A reload then hits a network error. Today recyclerView becomes GONE, emptyView becomes VISIBLE, and no toast appears. With the change, the general error toast appears and the three options stay on screen. Now suppose the very first load returns {"ack":"0","error":"No access"}. Today the toast reads "No access" and the empty view shows. With the change the result is the same, because optionAdapter is still null.

One more case is a reply that omits "ack". getString throws, the catch block runs, and both today and afterwards it ends on the empty view with no toast. If the user then retries and the network fails, the helper sees that recyclerView is GONE and keeps the empty view. It adds the toast that was missing before.

A test should check these things. A network error after a successful non-empty load keeps recyclerView VISIBLE and emptyView GONE, and shows a toast. A network error before any load shows emptyView and a toast. An "error" reply after an empty successful load shows emptyView. A failure after a parse error never makes recyclerView visible again. It should also check that optionList has the same size before and after each failure path.

@@ -3,9 +3,10 @@
  * DropdownGeneralOptionsListActivity. On ack "1" it rebuilds optionList from "general_fields_data"
  * and installs a fresh CategoryAdapter. It then attaches a row-tap handler that builds a bottom
  * sheet with Delete and Edit actions for the tapped option, and toggles between the list and the
- * empty view. Error replies, unrecognised replies, malformed JSON and network errors all end on
- * the empty view, the first two with a toast. The sheet and its behavior are stored on the
- * activity so the delete, close and dismiss listeners can reach them.
+ * empty view. Error replies, unrecognised replies and network errors show a toast and keep the
+ * options of an earlier load on screen, falling back to the empty view when none are shown;
+ * malformed JSON always ends on the empty view without a toast. The sheet and its behavior are
+ * stored on the activity so the delete, close and dismiss listeners can reach them.
  */
 package com.evravan.jewelflowpro.feature_kam.generalorder;
 
@@ -46,6 +47,24 @@
         this.activity = activity;
     }
 
+    private void showLoadFailure(String message) {
+
+        ToastHelper.show(activity.getApplicationContext(), Toast.LENGTH_LONG, message);
+
+        // A failed reload leaves options that an earlier load already put on screen; the list is
+        // only kept when it is visible, so entries left by an aborted parse are never revealed.
+        if (activity.optionAdapter != null
+                && activity.optionList.size() > 0
+                && activity.recyclerView.getVisibility() == View.VISIBLE) {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+
+        } else {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -195,18 +214,12 @@
                 // The server's "error" text is shown as-is in a long toast.
                 String msg = jsonResObj.getString("error");
 
-                ToastHelper.show(activity.getApplicationContext(), Toast.LENGTH_LONG, msg);
-
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure(msg);
 
             } else {
 
                 // Covers replies whose ack is not "1" and that carry no "error" key.
-                ToastHelper.show(activity.getApplicationContext(), Toast.LENGTH_LONG, activity.getString(R.string.general_error_message));
-
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure(activity.getString(R.string.general_error_message));
             }
 
         } catch (JSONException e) {
@@ -220,8 +233,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Network failures hide the list even if options were loaded earlier.
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.emptyView.setVisibility(View.VISIBLE);
+        // Network failures show the general error and keep options loaded earlier on screen.
+        showLoadFailure(activity.getString(R.string.general_error_message));
     }
 }
